When one of the older car editor tests cannot find what it is looking for, the failure says little about what was actually on screen. A missing list row reports only the label that was wanted. A missing date-picker confirm button hands null on to a click. A missing alert dialog turns into a bare null-pointer error. Anyone reading such a failure has to rerun under a debugger to see what the screen offered. The lookups should fail with a clear assertion naming what was wanted and what was found instead. Passing runs must behave exactly as today.

The test drives the old editor through three lookups that can come up empty. `tap` waits for the list to have rows, scans them and clicks the first whose `R.id.name` text matches. With no match it throws `AssertionError("no " + name)`. `find` walks a view tree depth-first for a TextView with the given text and returns null when none matches. The registration-date step passes that result straight to `click`. `dialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getMessage().toString()` on its shadow without checking either value.

Each of these breaks without saying what the screen held. If the brand list loads but the labels differ from what the test expects, "no 宝马" does not show whether the list held other brands, series from an earlier tap, or empty names. If the picker's buttons carry other text than 确定, `find` yields null. The failure then probably surfaces as a NullPointerException somewhere inside `click`, far from the cause. If the editor never shows an alert, `dialog` dereferences null. The same happens if the latest alert has no message.

What I want is for each lookup to fail as an assertion that carries both the wanted label and the labels that were there. In `tap` this is cheap, because the loop already reads every non-null row's label. I collect those labels into a list as it goes and append them to the message. I restructure the condition so a null row is skipped with `continue` and the label is read once. This keeps the test exactly as before: a null row is never matched, and the first matching row is clicked with its index as position and id. Only the no-match message grows.

For the picker I do not change `find` itself. Its null return is what the recursion relies on to keep searching sibling subtrees, so making it throw would break the search. Instead I add a wrapper `button` that calls `find`. When `find` returns null, the wrapper collects every TextView's text in the same depth-first order through a small `labels` helper and throws with them. The confirm click in the new-car test goes through `button`. `find` stays as it is, and its comment now says that `button` wraps it for that button, so the comment stays true. `labels` uses `String.valueOf` on the text so that a TextView with null text shows as "null" rather than throwing while the failure message is being built.

For `dialog` I add two checks before the message is read. One fails with "no alert dialog shown" when there is no latest alert. The other fails with "the latest alert dialog has no message" when the message is null. A passing call returns the same string as now. `dialog` is also used inside the `ServerRule.await` lambda that waits for "保存失败！". By then the ID-check alert has already been shown and has a message, so neither check fires there. Where a call would have thrown before, it still throws, only now as an AssertionError with a reason.

Take an example. Suppose `tap(brandList, "宝马")` runs on a list whose rows read 奥迪 and 奔驰. Today the test stops with "no 宝马". With the new message it stops with "no 宝马 among [奥迪, 奔驰]", which shows at once that the brands loaded and only the label is off. Now take a picker whose buttons read Cancel and OK. Today `find(..., "确定")` returns null and the click fails on null. With `button` it fails with "no 确定 among [...]", and the bracket lists every TextView text in the dialog's tree, including Cancel and OK.

Edge cases are few. An empty `seen` list can only arise in `tap` if every row was null, because the wait already requires a count above zero. `[]` in the message then says exactly that. The message order follows list position in `tap` and depth-first order in `labels`, the same order `find` searches, so the first plausible candidate is listed first. The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.time.LocalDate` one.

No check in the tests is loosened or dropped. Every assertion on stored fields, dialogs and finishing stays as written. Passing runs click the same rows and buttons and read the same messages as before. The only observable difference is the text of failures, which now explains itself.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's car on the older screens: adding one with its model and insurance, editing it, the checks of its fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,18 +94,22 @@
     /**
      * Waits for any rows, then scans them in order and clicks the first whose R.id.name text
      * matches, passing the index as both position and id. Null rows are skipped, and no match
-     * fails with the missing label.
+     * fails with the missing label and the labels of the rows seen, in list order.
      */
     private static void tap(ListView list, String name) {
         ServerRule.await(() -> list.getCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = row(list, i);
-            if (row != null && name.equals(text(row, R.id.name))) {
+            if (row == null) continue;
+            String label = text(row, R.id.name);
+            if (name.equals(label)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            seen.add(label);
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " among " + seen);
     }
 
     /**
@@ -132,7 +138,10 @@
 
     private static String dialog() {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(latest).getMessage().toString();
+        if (latest == null) throw new AssertionError("no alert dialog shown");
+        CharSequence message = shadowOf(latest).getMessage();
+        if (message == null) throw new AssertionError("the latest alert dialog has no message");
+        return message.toString();
     }
 
     @Test
@@ -171,7 +180,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker opens on today's date, so confirming it unchanged gives today, as the next
         // line checks.
-        click(find((ViewGroup) picker.getWindow().getDecorView(), "确定"));
+        click(button((ViewGroup) picker.getWindow().getDecorView(), "确定"));
         assertEquals(LocalDate.now().toString(), text(edit, R.id.car_reg_date_text));
 
         // the insurance: insurer, cover items and the compulsory insurance's date
@@ -285,7 +294,7 @@
 
     /**
      * Depth-first search of a view tree for the first TextView whose text equals the label,
-     * returning null if none matches; the date picker's confirm button is found this way.
+     * returning null if none matches; button wraps it for the date picker's confirm button.
      */
     private static View find(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -298,4 +307,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the labelled view like find, but fails naming the label and every label in the tree
+     * when none matches, instead of handing null on to a click.
+     */
+    private static View button(ViewGroup group, String label) {
+        View found = find(group, label);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            labels(group, seen);
+            throw new AssertionError("no " + label + " among " + seen);
+        }
+        return found;
+    }
+
+    /** Collects, depth first as find searches, the text of every TextView in the tree. */
+    private static void labels(ViewGroup group, List<String> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof TextView) into.add(String.valueOf(((TextView) v).getText()));
+            if (v instanceof ViewGroup) labels((ViewGroup) v, into);
+        }
+    }
 }
